Moving a temporary screenshot into a visit's permanent storage always deletes the temporary copy once the store succeeds. A screenshot that belongs to more than one visit can therefore be moved only once, because the next move finds nothing to read. Let a caller ask for the temporary copy to stay in place after a successful store, so that the same screenshot can be stored for another visit. Callers that do not ask must see no difference.

The success branch of the store step calls deleteTmpScreenshotUseCase unconditionally and then returns the ScreenshotInfo. Params carries only visitId and screenshotId, so a caller has no way to say that the temporary bytes are still needed. The move is for a single visit, so a screenshot captured around a change of visit can reach only the first one. A second move finds no temporary copy, so the read step fails and, as the header comment describes, its error comes back unchanged after a warning.

I want the choice to belong to the individual move, because only the caller knows whether another visit still needs the image. A third property on Params, keepTmpCopy, does that. It goes last and defaults to false, which matters because TrackEventUseCase builds Params with two positional arguments, the visit id and the screenshot id. That call still compiles and still has the temporary copy deleted. Two Params built from the same two arguments also remain equal, so a test that matches on them is unaffected.

I considered accepting several visit ids in one call. That would need a rule for what to return when one store succeeds and the next one fails, and a single Result with one ScreenshotInfo does not express that well. A separate copying use case would repeat the same chain of reading, building the info and storing, only to leave out the last call. A constructor setting would fix the behaviour for every move an instance makes, while the need differs from one move to the next. A condition around the deletion is the smallest thing that meets the need.

Take Params("visit-1", "shot-1") with a successful store. Today the temporary copy of shot-1 is deleted and the info is returned, and with keepTmpCopy at its default the same happens. With Params("visit-1", "shot-1", keepTmpCopy = true), the store and the returned info are the same, but the delete call is skipped. A following Params("visit-2", "shot-1") can then read the bytes, store them for visit-2 and delete the temporary copy.

The option has no effect when a step fails, because the deletion sits inside the success branch and a failed store already leaves the temporary copy in place. The cost of keeping the copy is that somebody has to remove it later. The comment on the property therefore says that the last move should leave the option off, and the header comment has to stop claiming that a successful store always leads to deletion. Permanent storage probably separates equal screenshot ids by visit, since the store step receives the visit id, but that still has to be checked before two visits rely on it.

A test should pin down three cases. A successful move with default Params calls the delete step once with the stored id. A successful move with keepTmpCopy set to true never calls it and returns the same info. A failed store returns the store error and never calls the delete step, whichever value the option has.

@@ -2,8 +2,10 @@
  * Moves a screenshot out of temporary storage into permanent storage for a visit. It reads the
  * temporary bytes, builds a ScreenshotInfo from the id and the byte count, and stores both through
  * StoreScreenshotUseCase, which may free space and retry. Only after a successful store is the
- * temporary copy deleted. Whichever step fails first ends the chain, logs a warning and returns
- * that step's error unchanged, so a failed store leaves the temporary copy in place.
+ * temporary copy deleted, and only if the caller has not asked to keep it. Keeping it allows the
+ * same screenshot to be stored for another visit by a later call. Whichever step fails first ends
+ * the chain, logs a warning and returns that step's error unchanged, so a failed store leaves the
+ * temporary copy in place whether or not the caller asked to keep it.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -21,7 +23,11 @@
 
     internal data class Params(
         val visitId: String,
-        val screenshotId: String
+        val screenshotId: String,
+        // When true, the temporary copy stays in place after a successful store, so that the same
+        // screenshot can be stored for another visit. The last move of a screenshot should leave
+        // this at false, since nothing else in this use case removes the temporary copy.
+        val keepTmpCopy: Boolean = false
     ) : UseCase.Params()
 
     override fun start(params: Params): Result<ScreenshotInfo, ScreenshotError> =
@@ -36,8 +42,13 @@
                 )
                 when (val saveRes = storeScreenshotUseCase.start(StoreScreenshotUseCase.Params(params.visitId, info, image))) {
                     is Result.Success -> {
-                        // The screenshot is stored permanently, so the temporary copy can go
-                        deleteTmpScreenshotUseCase.start(DeleteScreenshotUseCase.Params(saveRes.data.id))
+                        // The screenshot is stored permanently, so the temporary copy can go,
+                        // unless the caller still needs it for another visit
+                        if (!params.keepTmpCopy) {
+                            deleteTmpScreenshotUseCase.start(
+                                DeleteScreenshotUseCase.Params(saveRes.data.id)
+                            )
+                        }
                         // The returned info is the one built above, not the one that the store
                         // step returned.
                         Result.Success(info)
